The article header copes badly when data is missing or broken. An article without a publish date crashes the screen while the header is being filled in. A hero image URL that fails to download leaves a blank image area above the title. The header should degrade instead: drop the date line when there is no date, and hide the image when it cannot be loaded, just as it already does when there is no URL.

Two of the setters handle their failure cases unevenly. `setPublishedDate` passes its argument straight to `DATE_FORMAT.format`, and the comment above that call says a null date throws. The fragment that builds this header passes `mArticle.publishedDate()` without checking it. So one article with no date throws a NullPointerException while the header is being populated, and the screen never appears. `setHeroImage` already handles one failure: when `APIHelper.getURLFromApiURL` returns null, it sets `mImage` to GONE. But when the URL exists and the download fails, Picasso is called with `into(mImage)` and no callback. Nothing reacts to the error. The image view stays visible and empty, and because of `fit()` it probably keeps its laid-out size as a blank box.

For the image, I want the download-failure case to end the same way the no-URL case already does. Picasso's `into(ImageView, Callback)` overload reports the result, so `onError` can set `mImage` to GONE. That matches the existing else branch, so a reader sees one rule: no usable image means no image view. I considered a placeholder or error drawable through Picasso's `error(...)`. That would need a new resource, though, and it would show an image where the existing code chooses to collapse the view. `onSuccess` does nothing, because the view is already visible on that path. The new `com.squareup.picasso.Callback` import goes next to the Picasso import.

For the date, a null value now sets `mDate` to GONE and returns before `format` is called. Callers pass the date as they do today, and non-null dates are formatted exactly as before. The comment about `format` throwing on null is no longer true of the method, so I rewrite it to describe the new behaviour. I don't invent fallback text such as "Unknown date". A hidden line matches how the rest of the header treats missing data: `setAuthor` leaves its text alone when the author is empty.

Some examples. With `published` set to null, the current code throws from `DATE_FORMAT.format(null)`. The new code leaves the header without a date line, and the title, author and image are filled in normally. With a valid date for the 5th of March 2014 at 14:30, both versions produce "March 05, 2014 | 02:30 PM" in an English locale. With a hero URL that returns an error status, the current view stays visible but empty. The new one collapses once Picasso calls `onError`. With a null URL, nothing changes: the view is still hidden right away.

`onError` runs later on the main thread, so the view is hidden after the layout has already been drawn once. That is acceptable for a header. A test should check three things: a null date leaves `mDate` GONE without throwing; a non-null date still produces the same formatted text; and a failing image URL ends with `mImage` GONE while a working one leaves it visible.

@@ -18,6 +18,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torderex.news.R;
 import com.torderex.news.util.APIHelper;
@@ -66,11 +67,21 @@
     }
 
     public void setHeroImage(String heroImage) {
-        // Load the image, or hide the view when there is no URL
+        // Load the image, or hide the view when there is no URL or the download fails
         String urlFromApiURL = APIHelper.getURLFromApiURL(heroImage);
         // A null URL from getURLFromApiURL hides the image instead of loading it.
         if(urlFromApiURL != null)
-            Picasso.with(getContext()).load(urlFromApiURL).fit().centerInside().into(mImage);
+            Picasso.with(getContext()).load(urlFromApiURL).fit().centerInside().into(mImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // A failed download would otherwise leave an empty image area above the title.
+                    mImage.setVisibility(View.GONE);
+                }
+            });
         else
             mImage.setVisibility(View.GONE);
     }
@@ -86,7 +97,11 @@
     }
 
     public void setPublishedDate(Date published) {
-        // published must not be null, because format throws on null.
+        // A missing date hides the date line instead of failing, because format throws on null.
+        if (published == null) {
+            mDate.setVisibility(View.GONE);
+            return;
+        }
         mDate.setText(DATE_FORMAT.format(published));
     }
 
